BackgroundHelper promises to hold its delegate only through a weak reference. However, the screen receiver captures the delegate once, when it is created, and keeps it strongly reachable for as long as the receiver stays registered. That can keep an activity or listener alive long after its owner has let go. The delegate should be looked up at delivery time so it is never pinned.

Today the constructor wraps the delegate in delegateReference, but createBroadcastReceiver immediately calls delegateReference.get() and stores the result in a final local. The anonymous BroadcastReceiver captures that local. From then on, the receiver holds a strong reference to the delegate. The receiver itself stays reachable from the platform's registration table until unregisterReceiver runs. So the weak reference does nothing. It stays filled because the receiver keeps the object alive. The existing comment even admits this ("keeps a strong reference to it for as long as the receiver lives"). In the common case the delegate is the activity itself. If onDestroy is skipped, or the activity reference is already gone when onDestroy runs, the registration keeps the delegate reachable through the receiver.

The fix is to stop capturing the delegate and resolve it on every broadcast. I plan to move the shared work of both branches into one private method that takes the new screen state. It sets isScreenOn, reads delegateReference at that moment, returns quietly if the delegate has been collected, and otherwise calls screenOn or screenOff. The two branches in onReceive then only log and call this method with true or false. I prefer this to putting a fresh delegateReference.get() into each branch. That would repeat the lookup and the null check twice, and it keeps the state update and the callback in one place, so the order is guaranteed. isScreenOn is still written before the delegate is called, as it is now. A delegate that calls isScreenOn() from inside its callback therefore still sees the new value.

Take an example. A delegate D is created and passed in, and the caller keeps no other reference to it. Under the current lines, the receiver's captured field holds D. After a garbage collection D is still alive, and an ACTION_SCREEN_OFF broadcast sets isScreenOn to false and calls D.screenOff(). Under the new lines, D can be collected. The same broadcast still sets isScreenOn to false, but delegateReference.get() returns null and no callback runs. If the caller keeps D reachable, as a delegate held in a local or as the activity itself, an ACTION_SCREEN_ON broadcast sets isScreenOn to true and calls D.screenOn(), exactly as today.

This difference is visible to callers. A delegate kept alive only by this helper will now stop receiving callbacks once it is collected. That matches the weak-reference contract the class already declares. Callers that keep their delegate reachable, which is probably the normal pattern, see no change. Registration, the IntentFilter setup, onDestroy and wentToBackground stay as they are. The comment at the top of createBroadcastReceiver becomes false and has to be rewritten to describe the per-broadcast lookup.

A test should show three things. With a strongly held delegate, both broadcasts still reach it and flip isScreenOn. With a delegate whose only strong reference is dropped and then collected, a broadcast still updates isScreenOn but calls nothing and does not throw. Finally, isScreenOn already holds the new value when the delegate callback runs.

@@ -64,27 +64,20 @@
 	}
 
 	private void createBroadcastReceiver() {
-		// The delegate is read only once, here. The final local keeps a strong reference to it for
-		// as long as the receiver lives, and a null delegate just skips the callbacks.
-		final Delegate delegate = delegateReference.get();
+		// The delegate is looked up on every broadcast rather than captured here, so the receiver
+		// never keeps it reachable. A collected delegate just skips the callbacks.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 					Log.d(LOG_TAG, "Screen On");
-					isScreenOn = true;
-					if (delegate != null) {
-						delegate.screenOn();
-					}
+					updateScreenState(true);
 				}
 
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					Log.d(LOG_TAG, "Screen Off");
-					isScreenOn = false;
-					if (delegate != null) {
-						delegate.screenOff();
-					}
+					updateScreenState(false);
 				}
 			}
 
@@ -101,6 +94,19 @@
 		}
 	}
 
+	private void updateScreenState(boolean screenOn) {
+		isScreenOn = screenOn;
+		Delegate delegate = delegateReference.get();
+		if (delegate == null) {
+			return;
+		}
+		if (screenOn) {
+			delegate.screenOn();
+		} else {
+			delegate.screenOff();
+		}
+	}
+
 	public interface Delegate {
 
 		void screenOff();
